The group feed adapter tells its listener the ad is loaded as soon as the tiles are built, before any picture has arrived. A picture that fails later is still reported as an ad failure, so one load can send both results. Several failures send several failures, and a failure during building is followed by a "loaded" anyway. Loading a second time on the same instance also goes wrong: the new grid gets no titles or click handling. Each load should produce exactly one result, sent once its pictures are in, and repeated loads should behave like the first.

Today the builders start a picture load for every tile that has an item, passing the adapter itself as the LoadCallback. initializeData then attaches click handlers and titles and immediately calls mListener.onAdLoaded(groupLayout). The callback(Bitmap) method is empty. failure(String) forwards every error straight to mListener.onAdFailed. So the "loaded" signal says nothing about the pictures, and nothing limits how many results the listener gets.

Three situations follow from those lines. If a picture fails after initializeData has run, the listener has already heard onAdLoaded and then hears onAdFailed. If three pictures fail, it hears onAdFailed three times. If HttpImageView reports a failure synchronously while the builder is still running, which it probably can for a bad URL or a cache miss path, the listener hears onAdFailed first. The builder then carries on, and initializeData announces the grid as loaded anyway. A caller cannot tell which result to trust.

The second problem is state. mImageViewList, mTextViewList, mTitleList, mJumpUrlList and mInteractionTypeList are filled with add() and never emptied. Take a second loadGroupFeed with 2 items after a first load with 3. The image list then holds 6 views, and the new grid's views sit at indices 3 to 5. The loops in initializeData run j from 0 to min(2, 6) − 1, so they attach handlers and titles to the old grid's views at indices 0 and 1. The new grid shows pictures but has no titles and no click handling. The titles list also still starts with the old titles. The click listener is built from this instance and an index, and it probably reads mJumpUrlList by that index, so it would open the first load's URLs.

I want each load to begin from a clean slate and to end in exactly one call to the listener. onAdLoaded should come only when the layout is wired and every picture that was started has arrived. onAdFailed should come once, on the first picture failure, with nothing after it.

For the clean slate I add a reset step that runs right after mContext and mListener are stored, before validation. It clears all five lists, sets position back to 0 and clears the readiness and result flags. It also advances a load generation counter. Running it before validation matters: a load with bad extras should still cut off pictures from an earlier grid that are still in flight. On that bad-extras path I mark the result as sent before calling onAdFailed, so nothing from an older load can follow it.

For the single result I track three things: the number of picture loads still outstanding, whether initializeData has finished wiring, and whether a result has gone out. loadImage increments the pending count before it calls imageView.loadImage. This order matters because a synchronous callback must find the count already raised. initializeData no longer calls onAdLoaded itself. It marks the layout ready and asks a shared check whether to announce. A successful picture decrements the count and asks the same check. The check announces only when the layout is ready, nothing is pending, and no result has been sent. A failure, only if no result has gone out, marks the result as sent and then sends onAdFailed. After that, later successes and failures are dropped, and the readiness check can no longer announce.

There is a simpler route: keep passing this as the callback and just add counters. Stale pictures defeat it. A picture from the previous grid arriving after a reload would decrement the new load's counter, and the new grid could be announced one picture early. A late failure from the old grid could fail the new load. LoadCallback carries no identity, so I give each started load its own small LoadCallback. That callback captures the generation current when the load started and forwards to private handlers, which ignore results from any other generation. loadImage already passes a LoadCallback, so an anonymous implementation of the same interface fits the existing call. The interface's two methods are the ones this class already overrides.

The public callback and failure methods stay, because the class still implements LoadCallback and other code may hold it as one. I route them to the same handlers under the current generation. A direct failure() therefore still reaches the listener as before, but only once per load. A direct callback() counts as one picture of the current load.

onInvalidate gains one step: it advances the generation. After invalidation, a picture that lands late should neither announce a grid that is being torn down nor report a failure for it. The bitmaps are still cleared as before. I update its doc comment to say that it ends the current load.

position already returns to 0 at the end of initializeData, and I keep that line. The reset now also zeroes it at the start. On the bad-extras path the builders never run, so the value does not matter there, but a fresh load no longer depends on the previous one having finished normally.

Take the two-item case in the three-tile grid. Today tiles 0 and 1 start loads, tile 2 starts none, and onAdLoaded fires as soon as initializeData finishes. If tile 1's picture then fails, onAdFailed follows. With the new lines, the pending count reaches 2 during building and the layout becomes ready in initializeData. The listener hears onAdLoaded only when the second successful picture arrives. If tile 1 fails instead, the listener hears onAdFailed once and never hears onAdLoaded. With twelve items, nine tiles start loads and items 9 to 11 start none, so the announcement waits for nine pictures.

If every picture for the load comes back synchronously during building, the count is already 0 when initializeData marks the layout ready. The grid is then announced right there, in the same order relative to the position reset as today. This relies on HttpImageView calling back exactly once per started load, which is probably its contract. A load that never calls back would now hold back the announcement, and that still has to be checked against HttpImageView. A duplicate success cannot drive the count below 0, because the decrement only happens while it is above 0.

The comments that describe the old flow have to follow. The class header says failures are passed on as ad failures and the layout is handed over by initializeData. The mListener field doc needs to say one result per load. The position doc should mention the reset at load start. initializeData's doc should say it marks the layout ready rather than announcing it. The loadImage comment about passing this as the callback is no longer true.

A test should pin down several cases. With all pictures succeeding, onAdLoaded arrives exactly once and only after the last one. A failure before or after building gives exactly one onAdFailed and no onAdLoaded. A second loadGroupFeed on the same instance gives the new tiles their own titles and click indices starting at 0. A picture from the first load that arrives after the second load starts changes nothing. A picture arriving after onInvalidate produces no callback at all.

@@ -4,9 +4,10 @@
  * two or three rows by item count. The chosen builder creates the tiles in order and starts each
  * tile's picture load, using the shared position counter as the item index. initDataList then
  * copies each item's title, click URL and interaction type into parallel lists, and initializeData
- * gives each filled tile a click handler and a title before handing the root layout to the
- * listener. Image failures that come back through LoadCallback are passed on as ad failures, and
- * onInvalidate clears the pictures.
+ * gives each filled tile a click handler and a title. The root layout is handed to the listener
+ * only once every started picture has arrived; the first picture failure is passed on as the ad
+ * failure instead, and each load reports exactly one of the two. A new load starts from empty
+ * lists, and onInvalidate clears the pictures and ends the current load.
  */
 package com.drarino.ad.sdk.groupfeed.adapter;
 
@@ -74,8 +75,9 @@
 	List<String> mInteractionTypeList = new ArrayList<String>();
 	
 	/**
-	 * Receives onAdLoaded with the finished grid, or onAdFailed. It is set at the start of each
-	 * load, so an image failure reported while tiles are still being built already reaches it.
+	 * Receives either onAdLoaded with the finished grid or onAdFailed, once per load. It is set at
+	 * the start of each load, so an image failure reported while tiles are still being built
+	 * already reaches it.
 	 */
 	GroupFeedListener mListener;
 
@@ -98,9 +100,33 @@
 
 	/**
 	 * Item index for the next tile's picture. The builders read it as they create tiles and
-	 * advance it after every tile except the very last one; initializeData sets it back to 0.
+	 * advance it after every tile except the very last one; each load starts it at 0 and
+	 * initializeData sets it back to 0.
 	 */
 	private int position;
+
+	/**
+	 * Number of picture loads started for the current load that have not reported back yet.
+	 */
+	private int mPendingImages;
+
+	/**
+	 * Set once initializeData has wired up the tiles, so the grid may be announced as soon as no
+	 * picture is pending.
+	 */
+	private boolean mLayoutReady;
+
+	/**
+	 * Set once the current load has sent its single result, onAdLoaded or onAdFailed. Later
+	 * picture results for the same load are ignored.
+	 */
+	private boolean mResultSent;
+
+	/**
+	 * Identifies the current load. Each picture load remembers the value it started under, so a
+	 * result from an earlier load, or from before onInvalidate, no longer matches and is dropped.
+	 */
+	private int mLoadGeneration;
 
 	/**
 	 * Entry point of a load. It stores the context and listener before anything else because the
@@ -111,6 +137,9 @@
 	protected void loadGroupFeed(Context context, GroupFeedListener listener, Map<String, Object> localExtras) {
 		mContext = context;
 		mListener = listener;
+		// Runs before validation so that even a rejected load cuts off pictures still arriving
+		// for an earlier grid.
+		resetLoadState();
 
 		if (extrasAreValid(localExtras)) {
 			// Unchecked cast: validation only proved that this is a non-empty List, not that its
@@ -141,11 +170,30 @@
 			
 		} else {
 			// Reports through the listener passed in, which is the same object just stored in
-			// mListener.
+			// mListener. This is the load's only result.
+			mResultSent = true;
 			listener.onAdFailed("can not found group feed list data key.");
 		}
 	}
 	
+	/**
+	 * Starts a load from a clean state. The view lists, the per-item lists and the tile counter
+	 * are emptied so that index i again means tile i and item i of this load, and the generation
+	 * moves on so that pictures still arriving for an earlier grid are ignored.
+	 */
+	private void resetLoadState() {
+		mLoadGeneration++;
+		mImageViewList.clear();
+		mTextViewList.clear();
+		mTitleList.clear();
+		mJumpUrlList.clear();
+		mInteractionTypeList.clear();
+		position = 0;
+		mPendingImages = 0;
+		mLayoutReady = false;
+		mResultSent = false;
+	}
+
 	/**
 	 * Copies three fields of each item into the parallel lists, one entry per item, including
 	 * items past the ninth that have no tile. Then it wires up the views. The lists stay aligned
@@ -163,10 +211,12 @@
 
 	/**
 	 * Removes the bitmap from every tile's picture view, filled or blank. Views, click handlers,
-	 * titles and the per-item lists are left in place.
+	 * titles and the per-item lists are left in place. It also ends the current load, so a picture
+	 * that arrives later neither announces the grid nor reports a failure.
 	 */
 	@Override
 	protected void onInvalidate() {
+		mLoadGeneration++;
 		if (!mImageViewList.isEmpty()) {
 			for (ImageView imageview : mImageViewList) {
 				imageview.setImageBitmap(null);
@@ -197,8 +247,8 @@
 	};
 
 	/**
-	 * Wires up the views the builder created, then announces the finished layout. It loops over
-	 * the items that have tiles and uses that index for both the views and the titles.
+	 * Wires up the views the builder created, then marks the layout ready to be announced. It
+	 * loops over the items that have tiles and uses that index for both the views and the titles.
 	 */
 	private void initializeData() {
 		
@@ -218,11 +268,11 @@
 			}
 		}
 		
-		// Sent after click handlers and titles are in place. The builder already started the
-		// picture loads while it created the tiles.
-		if(mListener != null){
-			mListener.onAdLoaded(groupLayout);
-		}
+		// The grid is complete, but it is announced only once every picture the builder started
+		// has arrived. Pictures that came back while the tiles were built are already counted, so
+		// with nothing pending the grid is announced right here.
+		mLayoutReady = true;
+		announceIfReady();
 		// Sets the tile counter back to its starting value.
 		position = 0;
 	}
@@ -237,25 +287,79 @@
 	}
 	@Override
 	public void callback(Bitmap resource) {
-		
+		// Pictures started by this class report through their own callbacks; a direct call counts
+		// as one picture of the current load.
+		imageLoaded(mLoadGeneration);
 	}
 
 	@Override
 	public void failure(String error) {
+		imageFailed(mLoadGeneration, error);
+	}
+
+	/**
+	 * One picture started under the given generation has arrived. Results from another load are
+	 * dropped, as is anything after the load has sent its result.
+	 */
+	private void imageLoaded(int generation) {
+		if (generation != mLoadGeneration || mResultSent) {
+			return;
+		}
+		if (mPendingImages > 0) {
+			mPendingImages--;
+		}
+		announceIfReady();
+	}
+
+	/**
+	 * The first picture failure of the current load becomes the ad failure; the grid is then
+	 * never announced.
+	 */
+	private void imageFailed(int generation, String error) {
+		if (generation != mLoadGeneration || mResultSent) {
+			return;
+		}
+		mResultSent = true;
 		if(mListener != null){
 			mListener.onAdFailed(error);
 		}
 	}
+
+	/**
+	 * Hands the grid to the listener once the layout is wired, no picture is pending and no result
+	 * has been sent yet.
+	 */
+	private void announceIfReady() {
+		if (mResultSent || !mLayoutReady || mPendingImages > 0) {
+			return;
+		}
+		mResultSent = true;
+		if(mListener != null){
+			mListener.onAdLoaded(groupLayout);
+		}
+	}
 	
 	/**
 	 * Loads item n's picture into its tile. A tile past the last item gets no picture.
 	 */
 	private void loadImage(HttpImageView imageView, int n) {
 		// Guards blank tiles. With 2 items in the three-tile grid, n = 2 fails this test and tile
-		// 2 starts no load. Passing this as the LoadCallback sends load results to callback and
-		// failure.
+		// 2 starts no load. The pending count rises before the load starts, so a result that comes
+		// back at once is already counted. The callback remembers this load's generation.
 		if (n < mDataList.size()) {
-			imageView.loadImage(mDataList.get(n).imageUrl, this);
+			final int generation = mLoadGeneration;
+			mPendingImages++;
+			imageView.loadImage(mDataList.get(n).imageUrl, new LoadCallback() {
+				@Override
+				public void callback(Bitmap resource) {
+					imageLoaded(generation);
+				}
+
+				@Override
+				public void failure(String error) {
+					imageFailed(generation, error);
+				}
+			});
 		}
 	}
 
